When a PileLayout holds more avatars than fit its width, the ones past the right edge are cut off and cannot be reached. A wrap-content pile may even claim more width than its parent offers. Let users drag or fling such a pile sideways to see every avatar, stopping at the first and the last one. A pile with limited room should stay within it, and new data should start from the first avatar. An overflowing pile may take the touches on it, but taps on it must still count as clicks. A pile that fits keeps its present touch behaviour.

The pile places every child it has, but its measured width covers only the children whose index is below mMaxCount. In onLayout the children past that count still get a position, and the comment there says that it lies beyond the measured width. Such avatars exist, have their image and are laid out, yet the user has no way to see them.

The class already has half of the answer. mCurrentOffset is subtracted from the starting left and right in onLayout, so a positive value shifts the whole pile to the left. It starts at 0, and the pile handles no touch that would change it. The need is therefore a way to move this offset by finger, together with a limit that tells how far it may go.

The limit needs the width of all children, and onMeasure does not keep that today. Its loop adds to maxWidth only while i is below mMaxCount. I compute the step of each child once, which is the full width for the first child and measuredWidth * mSpace for the later ones. I add that step to mContentWidth for every child and to maxWidth only for the counted ones. The largest offset is then mContentWidth minus the view's width, and never less than 0.

The example in the comment gives concrete values. With 78 px children, mSpace 0.5 and mMaxCount 4, maxWidth is 195 under both the present and the new lines. If that pile holds ten children, the last one is laid out from 351 to 429, outside the 195 px. Under the new lines mContentWidth is 429 and the largest offset is 234, so a full drag puts the last child at 117 to 195, exactly against the right edge.

Dragging alone does not help a wrap-content pile, because of the last step in onMeasure. Only the EXACTLY mode uses sizeWidth, and every other mode reports maxWidth, even when AT_MOST gives a smaller limit. initDatas sets mMaxCount to the item count, so a long list makes maxWidth cover everything. With thirty 78 px avatars it is 78 + 29 * 39 = 1209. Offered 1080, the pile reports 1209 today, so it believes that everything fits and the offset range would be 0.

For that reason I handle AT_MOST separately and take the smaller of maxWidth and sizeWidth. The same pile then measures 1080 and has 129 px to drag. This is a visible change for a parent that now gets a narrower child, but only where the pile asks for more than it was offered. When maxWidth is within the limit, the result is the same as before, and the unspecified mode still reports maxWidth.

One alternative is to wrap the pile in a HorizontalScrollView at each place of use. That would leave mCurrentOffset without a purpose, and every layout that holds a pile would have to change. It would also work against mMaxCount, because the scroll view would take the pile's reported width as the whole content and could not reach the children past the count. Keeping the movement inside the view lets itemCount act as the number of avatars shown at rest, while the others stay reachable.

For the movement itself I shift the children with offsetLeftAndRight and do not request a layout on every move event. The onMeasure loop assigns layout params to each child, which is wasteful to repeat for each frame of a fling. Since mCurrentOffset is updated at the same moment, a real layout pass in the middle of a drag puts the children in the same positions.

Touch handling must leave a pile that fits alone. A dialog fills its pile through initDatas, and a short list there probably fits. When the largest offset is 0 and no drag is running, both touch methods go straight to super. When there is something to drag, onTouchEvent returns true from the first event on, because otherwise the later moves would never arrive. A clickable parent therefore no longer receives taps made on an overflowing pile, and I accept that cost.

Clicks on the pile itself and on its avatars have to keep working. Until a horizontal movement exceeds the touch slop and is larger than the vertical one, events go on to super or to the child under the finger. Once the drag begins, super receives a cancel event, so that a drag does not end as a click. Interception does the same for a touched child. A touch that stops a running fling counts as a drag from its first event, so it does not open anything by accident.

Other scrolling containers matter too. At the start of a drag the pile asks its parent not to intercept, and canScrollHorizontally reports whether there is room in each direction, which pagers can query. A mostly vertical movement never starts a drag, so a vertical list around the pile can still take it over.

Several small cases need care. A second finger can change which pointer has index 0, and the pile would jump unless the remembered position is taken again when a pointer goes down or up. The difference between two moves is truncated to whole pixels, so I advance mLastTouchX only by the part that was used, and slow drags lose nothing. Every new offset is clamped between 0 and the largest offset, so neither a drag nor a fling leaves empty space at the ends.

The range can also change without a touch, for example when itemCount grows and the view becomes wider. onLayout therefore clamps mCurrentOffset before it places anything. New data is a different matter, since an offset from the previous list has no meaning for the next one. initDatas stops any fling and sets the offset to 0 where it removes the old views, while a null list still returns before that and moves nothing.

A test should measure thirty 78 px children with mSpace 0.5 at an AT_MOST width of 1080 and expect 1080, then drag far to the left and expect the last child's right edge at 1080. It should drag back and expect the first child's left edge at 0. A pile that fits must return from onTouchEvent what a plain ViewGroup returns. A tap on an overflowing pile with a click listener must fire it once, and a drag must not fire it. Finally, calling initDatas after a drag must place the first child at 0 again.

@@ -4,19 +4,26 @@
  * round image view for each item, loads its avatar, and sets the counted item number. onMeasure
  * forces every child to a square of twice mRadius and sizes the pile from the first mMaxCount
  * children. onLayout then places all children with the same step, so later ones are drawn over
- * earlier ones. Changing itemCount or the data triggers a new layout pass.
+ * earlier ones. Children that do not fit the width are reached by dragging the pile sideways.
+ * Changing itemCount or the data triggers a new layout pass.
  */
 package com.qualeria.aippt.anew.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.qualeria.aippt.R
 import com.qualeria.aippt.utils.glide.GlideUtils
 import com.qualeria.aippt.widget.round.NewRoundImageView
 import com.qualeria.aippt.tools.dip2px
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 堆叠图
@@ -48,9 +55,17 @@
     }
 
     /**
-     * Shifts every child left by this many pixels in onLayout.
+     * How far the pile is dragged to the left, in pixels, from 0 to maxOffset().
      */
     private var mCurrentOffset = 0
+    private var mContentWidth = 0 // 全部子View堆叠后的宽度
+
+    private val mScroller = OverScroller(context)
+    private val mVelocityTracker = VelocityTracker.obtain()
+    private val mViewConfig = ViewConfiguration.get(context)
+    private var mIsDragging = false
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -61,6 +76,7 @@
 
         var maxHeight = 0
         var maxWidth = 0
+        mContentWidth = 0
 
 
         for (i in 0 until childCount) {
@@ -76,27 +92,32 @@
             val measuredWidth = childView.measuredWidth
             val measuredHeight = childView.measuredHeight
 
+            // 间隔的控制 50%  50%  50%
+            val step = if (i == 0) measuredWidth else (measuredWidth * mSpace).toInt()
+            mContentWidth += step
             // Example: with 78 px children, mSpace 0.5 and mMaxCount 4, the width is 78 + 39 + 39
             // + 39 = 195 px.
             if (i < mMaxCount) {  // 最大数量
-                if (i == 0) {
-                    maxWidth += measuredWidth
-                } else {
-                    // 间隔的控制 50%  50%  50%
-                    maxWidth += (measuredWidth * mSpace).toInt()
-                }
-
+                maxWidth += step
             }
             maxHeight = max(maxHeight, measuredHeight)
         }
 
         // 稳健性判断
-        setMeasuredDimension(if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else maxWidth,
+        val pileWidth = when (modeWidth) {
+            MeasureSpec.EXACTLY -> sizeWidth
+            // Children that do not fit the offered width are reached by dragging.
+            MeasureSpec.AT_MOST -> min(maxWidth, sizeWidth)
+            else -> maxWidth
+        }
+        setMeasuredDimension(pileWidth,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else maxHeight)
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The range can shrink between two layouts, so the offset is brought back into it first.
+        mCurrentOffset = mCurrentOffset.coerceIn(0, maxOffset())
         // 位置摆放怎么做
         var left = -mCurrentOffset
         var right = -mCurrentOffset
@@ -114,9 +135,130 @@
             }
             // Each child is a full measuredWidth wide but starts measuredWidth * mSpace after the
             // previous one, so neighbours overlap by width * (1 - mSpace). Children past mMaxCount
-            // are still placed, beyond the measured width.
+            // are still placed, and dragging brings them into view.
             childView.layout(left, 0, right, measuredHeight)
             left += (measuredWidth * mSpace).toInt()
+        }
+    }
+
+    /**
+     * The offset at which the last child touches the right edge, 0 if all children fit.
+     */
+    private fun maxOffset(): Int = max(0, mContentWidth - width)
+
+    private fun moveTo(offset: Int) {
+        val target = offset.coerceIn(0, maxOffset())
+        val delta = target - mCurrentOffset
+        if (delta == 0) {
+            return
+        }
+        mCurrentOffset = target
+        for (index in 0 until childCount) {
+            getChildAt(index).offsetLeftAndRight(-delta)
+        }
+        invalidate()
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) mCurrentOffset > 0 else mCurrentOffset < maxOffset()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!mIsDragging && maxOffset() == 0) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackTouch(ev)
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging && maxOffset() == 0) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = mIsDragging
+        // onInterceptTouchEvent has already tracked the ACTION_DOWN of this gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackTouch(event)
+        }
+        if (!mIsDragging) {
+            // Still a possible click on the pile itself.
+            super.onTouchEvent(event)
+            return true
+        }
+        if (!wasDragging) {
+            // A drag must not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mIsDragging = false
+                fling()
+            }
+            MotionEvent.ACTION_CANCEL -> mIsDragging = false
+        }
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling is a drag from the start, not a click.
+                mIsDragging = !mScroller.isFinished
+                if (mIsDragging) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                mScroller.abortAnimation()
+                mVelocityTracker.clear()
+                anchorTouch(event, 0)
+            }
+            // Another finger can become pointer 0, so the last position is taken again.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorTouch(event, 0)
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorTouch(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> drag(event)
+        }
+        mVelocityTracker.addMovement(event)
+    }
+
+    private fun anchorTouch(event: MotionEvent, pointerIndex: Int) {
+        mLastTouchX = event.getX(pointerIndex)
+        mLastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun drag(event: MotionEvent) {
+        if (mIsDragging) {
+            // Only whole pixels are used up, the rest counts for the next move.
+            val distance = (mLastTouchX - event.x).toInt()
+            mLastTouchX -= distance
+            moveTo(mCurrentOffset + distance)
+            return
+        }
+        val distanceX = abs(mLastTouchX - event.x)
+        if (distanceX > mViewConfig.scaledTouchSlop && distanceX > abs(mLastTouchY - event.y)) {
+            mIsDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            anchorTouch(event, 0)
+        }
+    }
+
+    private fun fling() {
+        mVelocityTracker.computeCurrentVelocity(
+            1000, mViewConfig.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocity = mVelocityTracker.xVelocity.toInt()
+        if (abs(velocity) >= mViewConfig.scaledMinimumFlingVelocity) {
+            mScroller.fling(mCurrentOffset, 0, -velocity, 0, 0, maxOffset(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.currX)
+            postInvalidateOnAnimation()
         }
     }
 
@@ -158,6 +300,9 @@
         if (datas == null) {
             return
         }
+        // New data starts from the first avatar again.
+        mScroller.abortAnimation()
+        mCurrentOffset = 0
         removeAllViews()
         var count = datas.size
 
